The global-purchase pay screen spreads its payment-method choice across several places. The raw numbers 1 and 0 for WeChat and the other option are compared and assigned in the click handler, in the payment builder and in the field default. The pair of icon updates that marks the chosen option is written out three times. The pay button's handler also holds the whole mini program launch inline. A future change to the options or icons would need several identical edits. The choice should live in one place, with the screen's behaviour, the path sent and the channels exactly as they are now.

Today the selected payment method is an int field, mType, that starts at 1. Its comment explains that 1 means the ivWx option and 0 the ivZfb option. The code never says this itself. The click handler assigns 1 and 0 directly, tv_pay checks mType == 1 to decide between the mini program and the presenter, and payByYS checks mType == 0 to pick "ali_web". Anyone reading one of those branches has to go back to the field comment to know what the number means.

The icon handling repeats in the same way. initData sets ivWx to icon_select_global and ivZfb to icon_unselect_global, with a comment tying that to the default mType of 1. The ll_pay_wx case sets mType = 1 and then makes the same two calls. The ll_pay_zfb case sets mType = 0 and makes the mirrored pair. So the rule "the chosen option gets the selected drawable and the other gets the unselected one" exists three times. Nothing makes the value stored in mType and the icons shown agree except copying carefully. Changing a drawable, or adding a third option, means finding every copy.

The tv_pay case is the third awkward spot. Most of its body builds an IWXAPI, fills a WXLaunchMiniProgram.Req and sends it. That pushes the real decision, mini program versus presenter order, down into a long inline block inside a switch that already handles four ids.

I want to fix all three with one idea: a single, named place owns the payment-method choice. First, two private constants name the values, PAY_TYPE_WX for 1 and PAY_TYPE_ZFB for 0. The field default, the comparisons and the assignments then use them. Second, a private selectPayType(int type) stores the value in mType and draws both icons from it. Third, a private launchWxMiniProgram() holds the request-building code unchanged. That leaves tv_pay as a two-way branch.

The constants keep their exact numeric values, and that matters. mType is not only local state. It goes to mPresenter.globalOrderYinshengPay as an argument, and it appears in the mini program path as "&mType=" + mType. Both probably reach a server that expects 0 and 1. So I use private static final ints rather than an enum. An enum would need a conversion at each of those boundaries and would add risk without making anything clearer. The constants stay private because nothing outside this screen refers to mType. Callers only use jumpToPayTypeActivity, and that keeps its signature.

Inside selectPayType I compute one boolean, whether type is PAY_TYPE_WX, and choose both drawables from it. Then the two icons cannot disagree with each other. Two if/else blocks would have the same effect, but they would bring back the mirrored pairs I am trying to remove. Only 0 and 1 ever reach the method. Any other value would show the ivZfb option as selected, which differs from payByYS, where everything except PAY_TYPE_ZFB maps to "wx". Neither case can happen with the current callers.

initData now calls selectPayType(mType) instead of the two literal icon calls. mType still holds its default at that point, so this also assigns mType to the value it already has. I update the comment from "These icons match the default mType of 1" to describe drawing the preselected option. The old wording would be wrong once the icons come from mType rather than being hard-coded. The call stays where the icon calls were: after tvMoney is set and before the timer check. The views are bound before initData reads them, so ivWx and ivZfb are non-null here as before.

In onViewClicked, ll_pay_wx becomes selectPayType(PAY_TYPE_WX) and ll_pay_zfb becomes selectPayType(PAY_TYPE_ZFB). I keep the comment that choosing a method only changes mType and the icons until tv_pay is tapped, because it is still exactly true. tv_pay compares against PAY_TYPE_WX and calls launchWxMiniProgram(). The else branch keeps its comment about the what 1 reply and calls globalOrderYinshengPay with the same arguments.

launchWxMiniProgram gets the body of the old branch character for character. It creates the API with Constant.YYB_APPID, sets userName to Constant.XCX_APPID, builds the path with the same concatenation, sets miniprogramType to 0 and calls sendReq. I deliberately keep "&mType=" + mType rather than writing the constant. It is only reached when mType equals PAY_TYPE_WX, so the text is identical either way. Keeping the field makes the "same as before" claim obvious. The comments about needing a logged-in user and about the example path move with the code into the method's doc. The same-path-as-PayTypeActivity remark moves there too.

payByYS keeps its contract but loses the five-line if/else in favour of one conditional expression. It compares against PAY_TYPE_ZFB, and the comment now names the constant instead of the bare 0. The RequestEntity builder chain and the PayImp.pay call below it are untouched.

An example: the user taps ll_pay_zfb and then tv_pay. Today mType becomes 0, ivWx shows icon_unselect_global and ivZfb shows icon_select_global. The presenter then receives mType 0, and a what 1 reply makes payByYS pick "ali_web". After the refactor, selectPayType(PAY_TYPE_ZFB) sets mType to 0 and produces the same two drawables. The presenter receives 0, and payByYS yields "ali_web" through the conditional. Every observable step is the same.

A second example: the user leaves WeChat selected, the order is "A1" and the amount is "9.90". Today tv_pay sees mType == 1 and sends a request whose path is "/pages/payment/payment?mOrderId=A1&mType=1&token=<token>&money=9.90&type=1". With the new code, mType is still PAY_TYPE_WX, tv_pay calls launchWxMiniProgram, and the same concatenation gives the same string with the same userName and miniprogramType.

Several things stay out on purpose: the countdown Timer, the shared paySeconds, the onActivityResult request code and the message handling. They are separate concerns, and folding them in would blur what this change is about. A test should confirm three things. Tapping each option leaves mType at 1 or 0 with exactly one icon in the selected state. The mini program path for a given order, amount and token matches the current string. payByYS still gives "ali_web" for 0 and "wx" for 1. Together these pin down that the refactor changes structure and nothing a user or server can see.

@@ -72,9 +72,17 @@
      */
     private String mOrderId, payAmount;
     /**
-     * 1 selects the ivWx option and 0 the ivZfb option. WeChat is preselected.
-     */
-    private int mType =1;
+     * mType value for the ivWx option. It is also sent as mType in the mini program path.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    /**
+     * mType value for the ivZfb option. It is sent to the presenter and maps to "ali_web".
+     */
+    private static final int PAY_TYPE_ZFB = 0;
+    /**
+     * PAY_TYPE_WX or PAY_TYPE_ZFB. WeChat is preselected.
+     */
+    private int mType = PAY_TYPE_WX;
     /**
      * Remaining seconds. It is decremented on the Timer thread and read on the UI thread.
      */
@@ -111,9 +119,8 @@
             // NumberFormatException.
             tvMoney.setText("¥"+new BigDecimal(payAmount.trim()).toPlainString());
         }
-        // These icons match the default mType of 1.
-        ivWx.setImageResource(R.drawable.icon_select_global);
-        ivZfb.setImageResource(R.drawable.icon_unselect_global);
+        // Draws the icons for the preselected option held in mType.
+        selectPayType(mType);
 
         // A missing extra defaults to 0, so no countdown is started.
         if (paySeconds>0){
@@ -197,33 +204,47 @@
             case R.id.ll_pay_wx:
                 // Choosing a method only changes mType and the icons. Nothing is sent until tv_pay
                 // is tapped.
-                mType = 1;
-                ivWx.setImageResource(R.drawable.icon_select_global);
-                ivZfb.setImageResource(R.drawable.icon_unselect_global);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_pay_zfb:
-                mType = 0;
-                ivWx.setImageResource(R.drawable.icon_unselect_global);
-                ivZfb.setImageResource(R.drawable.icon_select_global);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.tv_pay:
-                // WeChat opens the mini program with the same path as PayTypeActivity.
-                if (mType == 1) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.YYB_APPID);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = Constant.XCX_APPID;  // 填小程序原始id
-                    // getXhrLoginUserInfoBean() is dereferenced, so a logged-in user is required
-                    // here. For example, with order "A1" and amount "9.90", the path becomes
-                    // ...?mOrderId=A1&mType=1&token=<token>&money=9.90&type=1.
-                    req.path = "/pages/payment/payment?mOrderId=" + mOrderId + "&mType=" + mType + "&token=" + XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken() + "&money=" + payAmount + "&type=1";
-                    req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                    api.sendReq(req);
+                if (mType == PAY_TYPE_WX) {
+                    launchWxMiniProgram();
                 } else {
                     // The reply comes back as what 1 with a PaymentBean, which then goes to payByYS.
                     mPresenter.globalOrderYinshengPay(Message.obtain(this, "msg"), mOrderId, mType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen option in mType and draws the matching icons: the selected icon for the
+     * chosen option and the unselected icon for the other one.
+     */
+    private void selectPayType(int type) {
+        mType = type;
+        boolean wx = type == PAY_TYPE_WX;
+        ivWx.setImageResource(wx ? R.drawable.icon_select_global : R.drawable.icon_unselect_global);
+        ivZfb.setImageResource(wx ? R.drawable.icon_unselect_global : R.drawable.icon_select_global);
+    }
+
+    /**
+     * WeChat opens the mini program with the same path as PayTypeActivity. This is only called
+     * while mType is PAY_TYPE_WX, so the path carries mType=1.
+     * getXhrLoginUserInfoBean() is dereferenced, so a logged-in user is required here. For
+     * example, with order "A1" and amount "9.90", the path becomes
+     * ...?mOrderId=A1&mType=1&token=<token>&money=9.90&type=1.
+     */
+    private void launchWxMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.YYB_APPID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = Constant.XCX_APPID;  // 填小程序原始id
+        req.path = "/pages/payment/payment?mOrderId=" + mOrderId + "&mType=" + mType + "&token=" + XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken() + "&money=" + payAmount + "&type=1";
+        req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        api.sendReq(req);
     }
 
     private Timer timer;
@@ -283,13 +304,8 @@
      * PayImp.pay with this activity.
      */
     private void payByYS(String payInfo, String tradeNo, String outTradeNo) {
-        String payType;
-        // 0 maps to "ali_web". Every other value maps to "wx".
-        if (mType == 0) {
-            payType = "ali_web";
-        } else  {
-            payType = "wx";
-        }
+        // PAY_TYPE_ZFB maps to "ali_web". Every other value maps to "wx".
+        String payType = mType == PAY_TYPE_ZFB ? "ali_web" : "wx";
         RequestEntity requestEntity = new RequestEntity.Builder()
                 .setChannel(payType)
                 .setPayInfo(payInfo)
